Allowing the window's title or action bar to slide with the content is part of the sliding-activity contract, but in this activity `setSlidingActionBarEnabled` silently does nothing. Only the content view ever moves, and the bar stays pinned. A screen that wants the whole window to slide aside when the menu opens cannot get that today.

The flag should take effect. When it is enabled before the content is set, the bar, the content and the window background should move together over the menu. The current content-only behaviour should stay the default, so existing screens do not change.

Today `setContentView(View, LayoutParams)` hands the view to `mSlidingMenu.setContent` and, the first time, makes the sliding menu itself the activity's content view through `super.setContentView(mSlidingMenu)`. The window's decor, with its title or action bar, therefore sits outside the SlidingMenu. Opening the menu moves only the content area, and the bar stays where it is. The method that should choose between these two modes has an empty body, and its comment says plainly that the setting is ignored. Any subclass that calls `setSlidingActionBarEnabled(true)` gets no error and no effect.

To make the whole window slide, the SlidingMenu has to hold what the decor view normally holds. On Android the decor view has a single child that contains the title or action bar and the content frame. If I take that child out of the decor, give it to `mSlidingMenu.setContent`, and add the sliding menu back into the decor in its place, then bar and content move as one piece. `setContent` already takes any view with layout params, so the SlidingMenu itself does not need to change.

Timing matters. The action bar and the decor's child are only fully in place once the subclass's `onCreate` has finished, so the swap belongs in `onPostCreate`. That keeps it out of `setContentView`. In the sliding-bar mode, `setContentView` should simply pass the view on to `super.setContentView(view, params)`. The content then lands in the normal content frame and `findViewById` works during `onCreate` as usual. When `onPostCreate` later moves the decor child, the content travels inside it. A second `setContentView` after that still works, because it only replaces what is inside the content frame, and the frame now lives inside the sliding menu.

I also considered storing the content view and params and attaching everything in `onPostCreate` for both modes. That would break the common pattern where `onCreate` calls `setContentView` and then looks up views right away. `MainActivity` does exactly that kind of setup: it calls `setContentView(R.layout.activity_main)`, then `setBehindContentView(R.layout.custombook_layout)`, then `getSlidingMenu()`. So the default path keeps its immediate behaviour, and only the new mode passes content through to the window.

The decor child normally has no background of its own, because the window background is painted behind it by the decor. Once it is moved into the SlidingMenu and slides away, the menu underneath would show through any transparent part of the content. I read `android.R.attr.windowBackground` from the theme with `obtainStyledAttributes`, recycle the `TypedArray`, and set that resource as the child's background. I only do this when the resource id is not 0, because `setBackgroundResource(0)` would clear a background instead of setting one. This needs the `TypedArray` import.

The mode has to be fixed before the content is attached. Once `setContentView` has made the sliding menu the window content, switching to the other arrangement would leave the SlidingMenu wrapped in itself or parented twice. So I track whether content has been set and whether `onPostCreate` has run. `setSlidingActionBarEnabled` throws an `IllegalStateException` if either is true, rather than failing quietly as it does now. `onPostCreate` also skips the swap when the sliding menu already has a parent, which guards against running it twice.

Take `MainActivity` as the first example. It never calls `setSlidingActionBarEnabled`, so the flag stays false. `setContentView(R.layout.activity_main)` reaches `mSlidingMenu.setContent`, the sliding menu becomes the window content because its parent is null, and `onPostCreate` returns at once. The bar stays put and only the content slides, which is the same as before.

Now a subclass that calls `setSlidingActionBarEnabled(true)` first in `onCreate` and then `setContentView(R.layout.x)`. Under the present lines the call does nothing and the bar stays pinned. Under the new lines the layout goes into the window's own content frame, and in `onPostCreate` the decor child, bar included, becomes the SlidingMenu's content with the theme's window background. The bar then slides along with the content. If the same subclass calls `setSlidingActionBarEnabled(true)` after `setContentView`, it now gets an `IllegalStateException` saying the call must come first.

Some edge cases remain. `setBehindContentView` is independent of the mode and still calls `mSlidingMenu.setMenu`. `setContentView(int)` still inflates against `mSlidingMenu` for layout params, and the result is then rewrapped with match-parent params in either mode. If the sliding mode is on but no content is ever set, `onPostCreate` still moves the decor child, so the bar alone slides, which is consistent. Themes with translucent status bars or `fitsSystemWindows` set on the decor child probably need checking, since its system-window insets are now applied inside the SlidingMenu rather than directly under the decor.

A test should pin down three things. First, with the default mode, the sliding menu's parent after `setContentView` is the window's content frame, as today. Second, with the flag enabled before `setContentView`, after `onPostCreate` the sliding menu is a direct child of the decor view and contains the former decor child with the content inside it. Third, calling the setter after `setContentView` or after `onPostCreate` throws. The class comment and the setter's comment both need to describe the two modes and the ordering rule instead of calling the flag a no-op.

@@ -1,5 +1,6 @@
 package cc.xiaoxi.voicereader.slidingmenu.app;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -11,15 +12,43 @@
 
 /**
  * A FragmentActivity whose content lies above a sliding menu: setContentView fills the content,
- * setBehindContentView the menu, and the window shows the SlidingMenu holding both.
+ * setBehindContentView the menu, and the window shows the SlidingMenu holding both. By default
+ * only the content view slides; with setSlidingActionBarEnabled(true), called before
+ * setContentView, the whole window including its title or action bar slides instead.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
     private SlidingMenu mSlidingMenu;
+    private boolean mSlidingActionBarEnabled = false;
+    private boolean mContentViewSet = false;
+    private boolean mPostCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSlidingMenu = (SlidingMenu) getLayoutInflater().inflate(R.layout.slidingmenumain, null);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mPostCreated = true;
+        if (!mSlidingActionBarEnabled || mSlidingMenu.getParent() != null) {
+            return;
+        }
+        // Move the decor's only child, which holds the title or action bar and the content,
+        // into the sliding menu so that all of it slides together.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
+        TypedArray a = getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        int background = a.getResourceId(0, 0);
+        a.recycle();
+        decor.removeView(decorChild);
+        if (background != 0) {
+            // Without the window background the menu would show through the content.
+            decorChild.setBackgroundResource(background);
+        }
+        mSlidingMenu.setContent(decorChild, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        decor.addView(mSlidingMenu);
     }
 
     @Override
@@ -34,6 +63,11 @@
 
     @Override
     public void setContentView(View view, LayoutParams params) {
+        mContentViewSet = true;
+        if (mSlidingActionBarEnabled) {
+            super.setContentView(view, params);
+            return;
+        }
         mSlidingMenu.setContent(view, params);
         if (mSlidingMenu.getParent() == null) {
             super.setContentView(mSlidingMenu);
@@ -82,10 +116,15 @@
     }
 
     /**
-     * Only the content view slides here; the window's title or action bar stays in place
-     * whichever way this is set.
+     * Chooses whether the whole window, title or action bar included, slides with the content
+     * (true) or only the content view does (false, the default). Must be called before
+     * setContentView and before onPostCreate.
      */
     @Override
     public void setSlidingActionBarEnabled(boolean b) {
+        if (mContentViewSet || mPostCreated) {
+            throw new IllegalStateException("setSlidingActionBarEnabled must be called before setContentView");
+        }
+        mSlidingActionBarEnabled = b;
     }
 }
